The return form counts spaces when it checks the tracking number and bank account lengths, and it submits them with any stray spaces. A padded short number passes validation, and spaces get sent to the server twice. Validation and submission should both ignore surrounding whitespace.

When tv_submit is tapped, onClick2 reads etExpressNum and etBankId exactly as typed. The tracking-number rule only asks for a length of at least 8, and the account rule only asks for at least 10 while the bank sections are visible. Leading and trailing spaces count toward those lengths. The untrimmed tracking number is then stored in expressNum and passed to submitReturnExpress. Because showSuccess reuses expressNum for submitReturnBasic, a pasted " 12345678 " is sent with its spaces in both requests.

The bank name and account holder fields are already safe here. Their watchers run filterChinese, which trims. The tracking number and the account number have no such filtering. I read each value once, trimmed, before the rules run. The checks and the submission then use that same trimmed string, so the server gets exactly what was validated. I don't want to add a TextWatcher that trims while the user types, because that would fight with the cursor in the middle of editing. I also keep inner characters as they are. Stripping inner spaces or enforcing digits would change what the server receives in ways the task does not ask for. bankAcount comes from the trimmed account value, and expressNum gets the trimmed tracking number. That way submitReturnBasic in showSuccess also sends the cleaned value, with no change in showSuccess itself. The comment about the 8-character minimum needs updating to say the length is counted after trimming.

Two examples. Today "  1234567 " has length 10 and passes, then goes out with its spaces. With the change it becomes "1234567", length 7, and the user sees "请输入正确的快递单号！". "12345678 " passes today and is submitted with a trailing space. After the change it passes and is submitted as "12345678". A field of only spaces is rejected after the change, but today one with eight or more spaces passes the tracking-number rule.

The other rules, their order and their messages stay the same. The courier check still comes first. A test should feed padded values into both fields and check two things: the length rules judge the trimmed text, and the trimmed strings reach both presenter calls.

@@ -308,16 +308,21 @@
         int id = v.getId();
         if (id == R.id.tv_submit) {
             String errorMsg = "";
+            // Surrounding whitespace is dropped before validation, so the length rules count only
+            // the characters that are actually submitted.
+            String trimmedExpressNum = etExpressNum.getText().toString().trim();
+            String trimmedBankAccount = etBankId.getText().toString().trim();
             // Rules are checked in order and only the first failure is toasted. The courier rule
             // compares the label with its initial placeholder text. The tracking number needs at
-            // least 8 characters, so a 7-character number is rejected.
+            // least 8 characters after trimming, so a 7-character number is rejected even when
+            // padded with spaces.
             if (tvExpressCompany.getText().toString().equals("选择快递公司")) {
                 errorMsg = "请选择快递公司！";
-            } else if (etExpressNum.getText().toString().length() < 8) {
+            } else if (trimmedExpressNum.length() < 8) {
                 errorMsg = "请输入正确的快递单号！";
             } else if (llBankName.getVisibility() == View.VISIBLE && etBankName.getText().toString().length() < 2) {
                 errorMsg = "请输入正确的开户行！";
-            } else if (llBankAccount.getVisibility() == View.VISIBLE && etBankId.getText().toString().length() < 10) {
+            } else if (llBankAccount.getVisibility() == View.VISIBLE && trimmedBankAccount.length() < 10) {
                 errorMsg = "请输入正确的银行账户！";
             } else if (llBankName.getVisibility() == View.VISIBLE && etAccountName.getText().toString().length() < 2) {
                 errorMsg = "请输入正确的开户名！";
@@ -327,11 +332,12 @@
                 return;
             }
             String accountName = etAccountName.getText().toString();
-            String bankAcount = etBankId.getText().toString();
+            String bankAcount = trimmedBankAccount;
             String bankId = "";
             String bankName = etBankName.getText().toString();
-            // Saved in a field because showSuccess sends it again in submitReturnBasic.
-            expressNum = etExpressNum.getText().toString();
+            // Saved in a field because showSuccess sends it again in submitReturnBasic. The trimmed
+            // value is stored so both submissions send exactly what was validated.
+            expressNum = trimmedExpressNum;
             String expressName = tvExpressCompany.getText().toString();
             showProgress();
             // bankId is always "" on this path. Progress stays shown until a presenter callback
